The reservation screen cannot produce a usable reservation. The only bookable days are three dates in March 2015, which the calendar no longer reaches, and the confirm button opens the payment screen without saying which day or time was picked, even if none was. Offer every weekday among the 30 days after today. Keep the day tapped last highlighted, including when it is tapped twice or belongs to the next month. Confirming should pass that day and the chosen time to payment as the extras "date" and "time"; if either is missing, stay on the screen and tell the user what to choose.

The screen has the parts of a booking flow, but they do not connect. showCalendar puts "2015-03-18", "2015-03-19" and "2015-03-22" into dates, marks them, and compares every tapped day with that list to decide whether the time chooser appears. The confirm button then builds an Intent for SurePaymentActivity straight away, without looking at the tapped day or the chosen time. So the screen asks for a day and a time and then drops both.

The fixed dates are the first cause. The class comment says the calendar opens on today's month and that the previous-month arrow is hidden when the calendar is back on that month. Paging therefore runs from today forwards, and March 2015 lies behind the starting point. No day the user can normally reach is in the list, so the chooser stays hidden whatever they tap.

That also fixes the order of the work. If I only made the confirm button insist on a bookable day, nobody could get to payment at all, because no bookable day is reachable. If I only refreshed the dates, the chooser would come back but its answer would still be thrown away. The two belong together, because each is useless or harmful without the other.

For the dates I compute the list instead of typing in newer ones, since any literal list goes stale the same way. The rule is every weekday among the 30 days that follow today. Today is left out, because the present code gives no hint about how late a same-day booking may be made. I keep filling the existing dates field, still with yyyy-MM-dd strings, so addMarks and the equality check on the tapped string go on working as they are.

Take Wednesday 2024-07-17 as today. Under the present lines dates holds the three March 2015 strings, and tapping 2024-07-18 hides the chooser. Under the new lines the window runs from 2024-07-18 to 2024-08-16 and yields 22 entries, with 2024-07-20 and 2024-07-21 absent because they are a weekend. Tapping 2024-07-18 now shows the chooser, while tapping 2024-07-20 highlights the day but keeps the chooser hidden.

The second cause is that the highlight is an unreliable record of the choice. The click listener paints the tapped day first and then removes the highlight of selectDate. When both are the same day, the removal wipes out what was just painted. Tapping 2024-07-18 twice leaves selectDate at 2024-07-18 with nothing highlighted. That is cosmetic today, but once selectDate is what gets booked, the user would be confirming a day the screen no longer shows as chosen. Removing the old highlight before painting the new one settles it for repeated taps and changes nothing for two different days.

Tapping a trailing day of the next month has a related gap. The listener pages forward and skips the highlight, yet still switches the chooser on the tapped day. With the calendar on July 2024, tapping 2024-08-01 gives a month difference of 1, so selectDate stays at whatever was tapped before, or null. If I read selectDate at confirm time without fixing this, a user could see the chooser for 1 August and book 18 July. So paging becomes a first step, and the tapped day is then chosen in the same way in every case.

I considered a second field holding the bookable choice apart from the highlighted day. It would let the paging branch stay as it is, but it creates two answers to the question of which day is picked, and they would need to be kept in step. One field that is always both highlighted and bookable-or-not is easier to trust. Whether it may be booked is simply whether dates contains it, the same test that controls the chooser. Before the first tap selectDate is null, and the list never holds null, so that case falls out of the same test.

For the time I read the RadioGroup when the user confirms instead of tracking changes as they happen. If the layout has a button checked from the start, no change event is needed for it to count. An id of View.NO_ID means nothing is checked; otherwise the label of the checked button is the time. A RadioButton is a TextView, so the class already imported is enough for the cast. It still has to be checked that the buttons in the layout carry meaningful labels, since that text is what travels on.

I leave the checked time alone when the day changes. The chooser is the same group of buttons for every day, and it becomes visible again whenever a bookable day is tapped, so the user sees the time that will be used. Clearing it would force a second tap for no gain. If times ever differ per day, that decision would need another look.

On confirm, a missing or unbookable day is reported first, then a missing time, each with a short Toast, and the screen stays open. I prefer a message to disabling the button, because a dead button does not explain what is missing. When both are present, the Intent carries two more extras, "date" and "time", next to the ones it has already. The existing TAG and kind extras keep their names and values, so SurePaymentActivity can ignore the new ones until it reads them. Displaying them there is separate work.

Two other classes are affected. LineServiceActivity starts this screen with a plain Intent, which needs no new argument. PlusBookingActivity extends it, so it picks up the new days and the confirm check as well, unless it overrides them. The new methods are private and the dates field keeps its type and name, so the subclass should compile as before. Its layout probably contains the same views, but that is worth checking on a device.

One assumption concerns KCalendar. Marks used to be given for a single month, and now they normally span two, so I rely on it keeping marks by date when it pages. Taking date strings suggests that it does, but it should be confirmed by moving forward one month and looking for marks there. Likewise, highlighting straight after nextMonth should land on the newly shown month, and the trailing-day tap is the way to see it.

Tests should fix the clock, or at least compute their expectations from the current day. They should pin that today and weekends are absent, that the last day of the window is included, and that a month or year boundary is crossed correctly. On the screen itself, confirming with no day, with a weekend day, and with a day but no time must start nothing. Tapping 2024-08-01 from July and choosing a time must start payment with "date" equal to 2024-08-01 and "time" equal to the button's label. A double tap must leave the day highlighted.

@@ -1,7 +1,8 @@
 /*
- * Shows a month calendar for booking, titled by the "kind" extra, with a fixed list of dates
- * marked as bookable. Tapping a marked date reveals the time chooser, and the confirm button opens
- * SurePaymentActivity carrying the same kind. initView finds the views, takes the current year and
+ * Shows a month calendar for booking, titled by the "kind" extra, with the coming weekdays marked
+ * as bookable. Tapping a marked date reveals the time chooser, and the confirm button opens
+ * SurePaymentActivity carrying the same kind plus the chosen day and time; until both are chosen
+ * it only shows a hint. initView finds the views, takes the current year and
  * month from today's yyyy-MM-dd string and then calls showCalendar, which draws that month, marks
  * the dates and wires the calendar and arrow listeners. curYear and curMonth stay fixed at today's
  * month, and after each move lastMonthIsClick hides the previous-month arrow when the calendar is
@@ -18,12 +19,14 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvano.android.R;
 import com.welvano.android.view.KCalendar;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +48,15 @@
 	 */
 	private int kind;
 	/**
-	 * yyyy-MM-dd of the day currently highlighted, or null before the first pick; kept so the
-	 * previous highlight can be removed when another day is tapped.
+	 * yyyy-MM-dd of the day tapped last, which is the highlighted one, or null before the first
+	 * pick; it is the day handed to the payment screen, provided it is one of the bookable dates.
 	 */
 	private String selectDate;
+
+	/**
+	 * How many days after today are offered for booking; weekends among them are left out.
+	 */
+	private static final int BOOKABLE_DAYS = 30;
 
 	private RadioGroup newRadioGroup;
 
@@ -122,9 +130,7 @@
 		// Today's month is drawn first, and the marks and listeners are attached to it afterwards.
 		calendar.showCalendar(curYear, curMonth);
 
-		dates.add("2015-03-18");
-		dates.add("2015-03-19");
-		dates.add("2015-03-22");
+		dates.addAll(upcomingWeekdays());
 
 		calendar.addMarks(dates, 0);
 
@@ -135,25 +141,13 @@
 				int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
 				// A difference of 1 means a trailing cell of the next month was tapped, and -11
 				// covers the year wrap (January minus December is 1 - 12). In that case the
-				// calendar pages forward instead of highlighting, and the arrow check runs because
+				// calendar pages forward before the day is chosen, and the arrow check runs because
 				// the shown month changed.
 				if (month - calendar.getCalendarMonth() == 1 || month - calendar.getCalendarMonth() == -11) {
 					calendar.nextMonth();
 					lastMonthIsClick(calendar);
-				} else {
-					calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_select);
-					if (selectDate != null) {
-						calendar.removeCalendarDayBgColor(selectDate);
-					}
-					selectDate = dateFormat;
 				}
-				// The time chooser follows only the tapped date, including taps that page to the
-				// next month.
-				if (dates.contains(dateFormat)) {
-					llChooseTime.setVisibility(View.VISIBLE);
-				} else {
-					llChooseTime.setVisibility(View.GONE);
-				}
+				chooseDate(dateFormat);
 			}
 		});
 
@@ -188,6 +182,68 @@
 
 	}
 
+	/**
+	 * Lists the bookable days as yyyy-MM-dd strings: every weekday among the BOOKABLE_DAYS days
+	 * that follow today.
+	 */
+	private List<String> upcomingWeekdays() {
+		List<String> weekdays = new ArrayList<String>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < BOOKABLE_DAYS; i++) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				weekdays.add(format.format(day.getTime()));
+			}
+		}
+		return weekdays;
+	}
+
+	/**
+	 * Makes the given day the highlighted one and shows the time chooser only if it is bookable.
+	 */
+	private void chooseDate(String date) {
+		// The old highlight goes first, so tapping the same day again leaves it highlighted.
+		if (selectDate != null) {
+			calendar.removeCalendarDayBgColor(selectDate);
+		}
+		calendar.setCalendarDayBgColor(date, R.drawable.calendar_select);
+		selectDate = date;
+		if (dates.contains(date)) {
+			llChooseTime.setVisibility(View.VISIBLE);
+		} else {
+			llChooseTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the label of the checked time button, or null when none is checked.
+	 */
+	private String chosenTime() {
+		int checkedId = newRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		TextView checked = (TextView) newRadioGroup.findViewById(checkedId);
+		return checked.getText().toString();
+	}
+
+	/**
+	 * Checks that a bookable day and a time are chosen, and tells the user what is missing.
+	 */
+	private boolean isReservationComplete() {
+		if (!dates.contains(selectDate)) {
+			Toast.makeText(this, "请选择可预约的日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (chosenTime() == null) {
+			Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -203,9 +259,15 @@
 			lastMonthIsClick(calendar);
 			break;
 		// The payment screen receives the kind so it knows which booking type it is handling,
-		// along with a fixed TAG text.
+		// along with a fixed TAG text and the chosen day and time. It is not opened while either
+		// of those two is missing.
 		case R.id.tv_commot:
+			if (!isReservationComplete()) {
+				break;
+			}
 			Intent intent=new Intent(this,SurePaymentActivity.class);
+			intent.putExtra("date",selectDate);
+			intent.putExtra("time",chosenTime());
 			intent.putExtra("TAG","加号预约  李明");
 			intent.putExtra("kind",kind);
 			startActivity(intent);
